The home page test is one long run: it edits the summary, then the experience and the achievement, publishes, visits the fans, claims results and finally picks a language and year for an upload. The first step that fails stops everything after it, so a broken summary editor also hides whether publishing, claiming or uploading still works, and the test's name mentions only part of this. Each of these flows should pass or fail by itself, from the same filled page and under a name that says what it covers. No existing check may be lost.

The class has a single test method, and its name promises summary, publishing and fans. The method actually goes much further: it edits an experience and an achievement, claims two results from a search, and ends in the upload screen's pickers. JUnit stops a method at the first failed assertion, so each of these flows is only checked when every flow before it has passed.

A concrete case shows the cost. Suppose the summary editor stops handing its text back, so that assertShows("新的简介") fails. Today the run ends there with one red test called editsSummaryPublishesAndShowsFans, and nothing is learned about the experience menu, the publish button or the claim screen. With separate tests, the same fault turns the summary test red, while the other five run to their own end and report for themselves.

What ties the flows together is the page they start from, not each other's results. The experience edit does not need the new summary, the claim does not need the page to be published, and the upload pickers do not need the claimed rows. The one thing really handed on is the scroll position, and that is an accident of the order. So I can cut the method at its natural seams and give every part the same opening.

That opening becomes a private helper, openFilledPage, which creates the user, the fan, the experience and the achievement and then goes to PersonalMainPageActivity. I prefer a plain call at the head of each test to a @Before method. The base class probably has setup of its own, and an explicit call leaves no question about ordering. It also lets the claim test put its documents into the store before the app opens.

Those documents, d41 and d42, are needed by the claim flow only, so their loop moves into that test. A reader then sees the titles being stored, searched for, ticked and finally found on the page in one place. The other tests no longer carry two search results that they never look at.

The scrolling needs the most care. The present code reaches the experience menu by swiping "id:personal_page_commitTv down", because the summary step has left the page scrolled down. It does the same for the achievements' add button after coming back from the fans entry at the bottom. A freshly opened page stands at its top, where a downward swipe has nowhere to go. If the add button lies below the screen there, keeping "down" would use up the 10000 limit and fail. From the top, every target is either already on screen or further down, so the first swipe in each of these tests has to be "up". The fans step already swipes the same control up, so the gesture itself is nothing new.

The claim test has a second effect of this kind. Today the page arrives at the add button from below, which probably leaves the rows under it in view, and the two on-screen checks follow directly. Coming from above, the button may appear at the lower edge with its rows still hidden. I therefore swipe up to each title before checking it. For "古籍数字化方法" and "古籍修复技术" the check is still assertOnScreen, once per title, so a claimed result that gets no row of its own still fails the test. The "text:" form of the target is the one the taps use; I expect the swipe helper to take it as well, but that should be confirmed on the first run.

The experience and the achievement get a test each, although both exercise the same idea of an edit screen that opens its own editor. They go through different menus and different screens, so a fault in one says little about the other. The comment explaining the idea stays with the experience, and a short one at the achievement points out that the title works the same way.

Going back from the fans screen is at present only a way to reach the next flow. Once the claim starts on its own page, that step would serve nothing and quietly disappear. I keep it at the end of the publishing test and follow it with an assertion that PersonalMainPageActivity is showing again, so the return from the fans list is now checked outright.

There is a price: the app is brought to the home page six times instead of once, so the class takes longer. I accept that, because the checks are the same and a red result now names the flow at fault. The split also relies on each test getting its own store and app state. The base class probably provides this, since user creation and the store come from there, but it is worth checking, because leftover rows from an earlier test could make a title or the fan count ambiguous.

What has to remain pinned down is everything the long method pins today: the old summary, the experience and the fan count of "1" on opening, the new texts after each edit, "取消发布" and a PublishStatus of "1" after publishing, the fan's name, both claimed rows, and the language and year pickers. Each of these keeps its assertion, inside the test whose name now describes it.

@@ -11,8 +11,8 @@
 
 /** My home page: summary and experience, edit the summary, an experience and an achievement, publish, see my fans, pick an uploaded achievement's language and year. */
 public class PersonalPageTest extends MineRun {
-    @Test
-    public void editsSummaryPublishesAndShowsFans() {
+    /** Opens the page of a user with a summary, an experience, an achievement and a fan; every test starts here, at the top of the page. */
+    private void openFilledPage() {
         me = newUser("张三");
         me.putAll(Store.row("UnitName", "图书馆", "ResearchArea", "情报学|", "Summary", "旧的简介"));
         Map<String, Object> fan = newUser("钱八");
@@ -21,11 +21,13 @@
         store.insert("achievements", Store.row("userId", myId(), "sourceId", myId(), "sourceType", 1, "operateType", 1, "title", "古籍编目研究",
                 "creator", "张三", "creatorCompany", "图书馆", "publishTime", "2022/05/01", "periodicalName", "图书馆学报",
                 "periodicalStage", "3", "periodicalPage", "12", "language", 0, "periodicalType", "3,", "fileCode", "f1", "format", "pdf"));
-        for (String[] d : new String[][]{{"d41", "古籍数字化方法"}, {"d42", "古籍修复技术"}}) { // results to claim
-            store.insert("documents", Store.row("Id", d[0], "Title", d[1], "Author", "张三", "FileType", "pdf", "SourceType", "CJFD", "Time", "2023-03-01"));
-        }
         openMine();
         open("我的主页", "PersonalMainPageActivity");
+    }
+
+    @Test
+    public void showsPageAndEditsSummary() {
+        openFilledPage();
         assertShows("旧的简介");
         assertOnScreen("某大学图书馆");
         assertText("1", "personal_fans_number_tv");
@@ -37,9 +39,13 @@
         assertOn("PersonalMainPageActivity");
         assertTrue(host.until(() -> "新的简介".equals(me.get("Summary")), 5000));
         assertShows("新的简介");
+    }
 
+    @Test
+    public void editsExperience() {
+        openFilledPage();
         // An edit screen that opens its own editor for a result still hands its result to the page.
-        swipeUntilShown("id:experience_more", "id:personal_page_commitTv down", 10000); // back up to the experience's menu
+        swipeUntilShown("id:experience_more", "id:personal_page_commitTv up", 10000); // the experience's menu
         host.tap("id:experience_more");
         host.tap("id:experience_dialog_edit_ly");
         host.tap("id:personal_add_experence_unit_tv");
@@ -51,6 +57,13 @@
         assertOn("PersonalMainPageActivity");
         assertShows("省图书馆");
         assertShows(" - 至今");
+    }
+
+    @Test
+    public void editsAchievement() {
+        openFilledPage();
+        // The achievement's title has an editor of its own too, and its result reaches the page the same way.
+        swipeUntilShown("id:achievement_more", "id:personal_page_commitTv up", 10000);
         host.tap("id:achievement_more");
         host.tap("text:编辑学术成果");
         host.tap("id:achi_titleTv");
@@ -59,7 +72,11 @@
         host.tap("id:personal_upload_achievement_sureTv");
         assertOn("PersonalMainPageActivity");
         assertShows("古籍编目新论");
+    }
 
+    @Test
+    public void publishesAndShowsFans() {
+        openFilledPage();
         host.tap("id:personal_page_commitTv");
         assertText("取消发布", "personal_page_commitTv");
         assertEquals("1", String.valueOf(me.get("PublishStatus")));
@@ -67,9 +84,17 @@
         swipeUntilShown("id:personal_fans_ll", "id:personal_page_commitTv up", 10000); // the fans entry lies below the screen
         open("id:personal_fans_ll", "PersonalFansActivity");
         assertShows("钱八");
+        host.back();
+        assertOn("PersonalMainPageActivity");
+    }
 
-        host.back();
-        swipeUntilShown("id:personal_academic_achievements_add_img", "id:personal_page_commitTv down", 10000); // back up to the achievements
+    @Test
+    public void claimsFoundResults() {
+        for (String[] d : new String[][]{{"d41", "古籍数字化方法"}, {"d42", "古籍修复技术"}}) { // results to claim
+            store.insert("documents", Store.row("Id", d[0], "Title", d[1], "Author", "张三", "FileType", "pdf", "SourceType", "CJFD", "Time", "2023-03-01"));
+        }
+        openFilledPage();
+        swipeUntilShown("id:personal_academic_achievements_add_img", "id:personal_page_commitTv up", 10000); // the achievements may lie below the screen
         host.tap("id:personal_academic_achievements_add_img");
         open("成果认领", "SearchAchievementsActivity");
         host.type("id:et_them_search", "古籍");
@@ -78,9 +103,16 @@
         host.tap("id:rb_get_achievement in 古籍修复技术");
         host.tap("text:添加");
         assertOn("PersonalMainPageActivity");
-        assertOnScreen("古籍数字化方法"); // each claimed result is a row of its own on the page
-        assertOnScreen("古籍修复技术");
-        swipeUntilShown("id:personal_academic_achievements_add_img", "id:personal_page_commitTv down", 10000);
+        for (String title : new String[]{"古籍数字化方法", "古籍修复技术"}) { // each claimed result is a row of its own on the page
+            swipeUntilShown("text:" + title, "id:personal_page_commitTv up", 10000);
+            assertOnScreen(title);
+        }
+    }
+
+    @Test
+    public void picksLanguageAndYearOfUpload() {
+        openFilledPage();
+        swipeUntilShown("id:personal_academic_achievements_add_img", "id:personal_page_commitTv up", 10000);
         host.tap("id:personal_academic_achievements_add_img");
         open("本地上传", "AchievementUpLoadActivity");
         host.tap("id:achi_language_type_img");
